The live list can only be loaded once, when the screen initialises. There is no supported way to reload it on a manual refresh. Calling the load again behaves badly. A failed reload replaces lives that are already on screen with the load error. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request.

Add a refresh entry point, `refreshDynamicLives()`, that the live screen can call. If the refresh fails while lives from an earlier load are showing, those lives should stay in place. Only the newest request should ever update the view.

Today the presenter has a single way to fetch content. `initData` calls `loadDynamicLives`, which asks the `CollectFacade` model for `getLiveDynamicContent(-1, ...)`. The callback then sends one of three outcomes to an attached view: the `IOTLive` list, `showDynamicLives(null)` for a null response, or `showLoadError()` when the model reports an error. The header comment calls this "the single load", which is accurate: nothing else in the presenter starts another request. `LiveCollectFragment` creates the presenter with `new LiveListPresenterImpl()`, so the fragment is where a refresh gesture would come from.

A screen that lists live content needs refreshing, because lives start and end. If a caller simply calls `loadDynamicLives()` again, two weaknesses appear. First, the error branch does not know whether anything is already on screen. A refresh that fails on a flaky connection therefore wipes out a perfectly good list and shows the error instead. Second, nothing ties a response to the request that produced it. If a user refreshes while the first load is still in flight, the two callbacks can arrive in either order, and the older one may win.

I want an explicit refresh, `refreshDynamicLives()`, alongside the existing load. Both should run through one private `loadDynamicLives(boolean keepLivesOnError)`. The public no-argument `loadDynamicLives()` keeps its name and stays public, because other code may call it. It delegates with `false`, so a first load still shows `showLoadError()` on failure exactly as before. The refresh passes `true`. I prefer the flag to a second copy of the callback. The success handling is identical for both paths, and duplicating it would let the two drift apart.

To know what is on screen, the presenter remembers the lives from the most recent successful load in a `lastLives` field. A null response sets it back to null, because the view has just been told to show a null list. A response with content stores whatever `getIOTLives()` returned. On an error during a refresh, if `lastLives` is non-null and non-empty, the callback returns without touching the view. The list the user was looking at stays as it is. I deliberately do not call `showDynamicLives(lastLives)` again. The view already holds that list, and pushing it again could reset scrolling for no gain. If nothing useful was shown before, either null or an empty list, the refresh falls back to `showLoadError()`, the same as a first load. An empty list is not worth protecting from an error message.

For ordering, each load takes a number from an incrementing `loadGeneration` counter and captures it in a final local. Both callbacks compare that captured value with the field and drop the response if a newer load has started since. This is cheaper and clearer than trying to cancel the model request. I don't know that `CollectFacade` offers cancellation, and the presenter has no handle to the request anyway. The existing `getView() == null` check stays first in both callbacks. It still guards against a view that detached before the answer came back.

Two examples show the difference. Suppose the first load returned three lives and a later reload fails. Under the present lines, the second call reaches `onError`, finds a view, and calls `showLoadError()`, so the three lives disappear. Under the new lines, the refresh has `keepLivesOnError` set and `lastLives` holds three entries. The callback returns, and the three lives remain.

Now suppose load A starts, then refresh B starts. B succeeds with two lives, and A later errors. Today B's callback shows two lives and then A's callback replaces them with the load error. With the counter, A captured generation 1, the field is 2 when it answers, and its response is ignored. The two lives stay.

That second example is the one caller-visible change to the plain `loadDynamicLives()` path. If it is ever called twice in a row, only the newer response now reaches the view. A single call from `initData` behaves exactly as before: it gets generation 1, nothing overtakes it, and its result is shown or its error reported unchanged. I also keep the existing comment about the null response requiring the view to accept null, since that branch still calls `showDynamicLives(null)`.

The class header comment currently says `initData` triggers "the single load". That becomes false, so it needs to describe the refresh and the fact that stale responses are dropped. The `clearReferences` play-state refresh and the listener registration in `onCreate` and `onDestroy` are unrelated to loading and stay untouched. The counter and the remembered list are only read and written inside the callbacks and the load method. These probably run on the main thread, like other view callbacks in this presenter, so I do not add synchronisation.

A test should pin down these points. A first load that errors still calls `showLoadError()`. A refresh that errors after a non-empty successful load calls neither `showLoadError()` nor `showDynamicLives`. A refresh that errors after a null response shows the error. When two loads overlap and their callbacks are invoked in reverse order, only the later request's result reaches the view. A null response after a successful load clears the remembered lives, so a following failed refresh shows the error.

@@ -2,8 +2,10 @@
  * Loads dynamic lives from the CollectFacade model and keeps the view's play-state display in step
  * with the player. A PlayerStateTracker is added to the XmPlayerManager instance in onCreate and
  * removed in onDestroy. Each state change or player error asks an attached view to refresh its
- * play state. initData triggers the single load, whose result is shown as lives, as a null list,
- * or as a load error.
+ * play state. initData triggers the first load, whose result is shown as lives, as a null list,
+ * or as a load error. refreshDynamicLives loads again; if that refresh fails while lives from an
+ * earlier load are shown, they stay on screen instead of the load error. Only the newest load may
+ * update the view; responses from older, overtaken loads are dropped.
  */
 package com.ximalaya.ting.android.car.business.module.home.live.presenter;
 
@@ -24,6 +26,17 @@
 public class LiveListPresenterImpl extends LiveListPresenter {
 
     private XmPlayerManager playerManager = XmPlayerManager.getInstance(AppContext.getContext());
+
+    /**
+     * Lives from the most recent successful load, kept so that a failed refresh can leave them on
+     * screen.
+     */
+    private List<IOTLive> lastLives;
+
+    /**
+     * Incremented for every load, so that only the newest request may update the view.
+     */
+    private int loadGeneration;
 
     PlayerStateTracker playerListener = new PlayerStateTracker() {
         @Override
@@ -59,6 +72,19 @@
     }
 
     public void loadDynamicLives() {
+        loadDynamicLives(false);
+    }
+
+    /**
+     * Loads the dynamic lives again, for example on a manual refresh. If the reload fails while
+     * lives from an earlier load are shown, those lives stay on screen instead of the load error.
+     */
+    public void refreshDynamicLives() {
+        loadDynamicLives(true);
+    }
+
+    private void loadDynamicLives(final boolean keepLivesOnError) {
+        final int generation = ++loadGeneration;
         getModel().getLiveDynamicContent(-1, new ResponseCallback<IOTLiveDynamicContent>() {
             @Override
             public void onSuccess(IOTLiveDynamicContent iotLiveDynamicContent) {
@@ -66,19 +92,29 @@
                 if (getView() == null) {
                     return;
                 }
+                // A newer load has been started since this one; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (iotLiveDynamicContent == null) {
                     // A null response shows a null list instead of an error, so the view must
                     // accept null.
+                    lastLives = null;
                     getView().showDynamicLives(null);
                     return;
                 }
                 List<IOTLive> iotLives = iotLiveDynamicContent.getIOTLives();
+                lastLives = iotLives;
                 getView().showDynamicLives(iotLives);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                if (getView() == null) {
+                if (getView() == null || generation != loadGeneration) {
+                    return;
+                }
+                if (keepLivesOnError && lastLives != null && !lastLives.isEmpty()) {
+                    // The lives already on screen are kept rather than replaced by the error.
                     return;
                 }
                 getView().showLoadError();
